When this editing screen is swapped out of the container, its view goes away but the fragment keeps the old view, its bound RecyclerView and the adapter built with the activity. The host keeps the fragment instance for reuse, so that whole dead view tree stays in memory until the next view is built. The fragment should let go of its view state when the view is destroyed.

In onCreateView the fragment inflates its layout into the `view` field and binds it with ButterKnife. initView then gives `recyclerView` a new EditPaymentPlanAdapter built from getActivity() and the host's list. The return value of ButterKnife.bind is thrown away, and there is no onDestroyView. The host holds the instance in its editPaymentPlanFragment field, or takes it back from the child manager by tag, and reuses it. So after a swap back to view mode, the fragment still points at a detached RecyclerView, the adapter and the inflated root. Those references only change the next time the view is created.

ButterKnife's own answer for fragments is to keep the Unbinder that bind returns and call unbind in onDestroyView. That clears the @BindView field and also releases the @OnClick listener on fab_done. I also detach the adapter from the RecyclerView before unbinding, and I drop `viewPaymentPlanAdapter` and `view`, because unbind only touches bound fields. Moving the binding out of the fragment into the host would not fit, because the host already treats this fragment as the owner of its own view. Nulling only `view` by hand would leave the bound fields alone.

The order matters. setAdapter(null) has to run before unbinder.unbind(), because unbind sets `recyclerView` to null. onClickFab and initView only run while a view exists, so they never see the cleared fields. A reused instance binds again and gets a new Unbinder the next time the host shows it, because onCreateView runs again.

Example: the user opens edit mode and then presses done. Today, after the view is destroyed, `recyclerView` still refers to the detached RecyclerView and `viewPaymentPlanAdapter` still holds the activity reference. With the new lines, `recyclerView`, `viewPaymentPlanAdapter` and `view` are all null until the next onCreateView binds them again. A test should drive the fragment to view destruction, check that those fields are null, then recreate the view and check that the list shows again and done still reaches the callback.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.allelio.R;
 import com.allelio.feature.payment_plan.adapter.EditPaymentPlanAdapter;
@@ -32,6 +33,7 @@
     EditPaymentPlanAdapter viewPaymentPlanAdapter;
 
     View view;
+    Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +45,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_payment_plan_edit, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.setAdapter(null);
+        unbinder.unbind();
+        viewPaymentPlanAdapter = null;
+        view = null;
     }
 
     private void initView(View view) {
